The app can list, upload and profile videos through this service, but it has no way to fetch the video file itself so a user can save a status to the device. Downloads are wanted. The URL should come from the listing data as it is, and the body should be streamed rather than held in memory. An interrupted download should also be able to continue from an offset.

Every call in this interface today hits a fixed, relative path such as api/get_home_video_list or api/video_upload. Each returns one of the model types that the converter parses: Login, Category, Videos, Getfollw, User_profile or Getuserprofile. Nothing returns raw bytes. Nothing accepts an address chosen at run time. The listing calls hand back video records, and those probably carry a file URL. That URL can be absolute or relative to the server, and no method here can request it. A caller who wants to save a clip would need a second HTTP client, which bypasses the Retrofit instance and whatever interceptors it has.

Retrofit already covers this. A bare @GET combined with an @Url parameter takes the address per call. A ResponseBody return type skips the converter. @Streaming stops Retrofit from reading the whole file into memory before the callback runs, and that matters for video files. I prefer this to a new fixed endpoint such as api/download_video?id=…, because that would invent server behaviour. The record's own URL is already what the server serves. For resuming, I am adding a second method that sends a Range header through @Header. I am not adding a new query parameter, because Range is standard HTTP and needs nothing from the API. I give it its own name, resume_video_download, so a plain download call is never confused with a partial one.

Here is how the URL resolves. An absolute URL replaces the base URL entirely. A relative value like uploads/video/clip.mp4 resolves against the base URL the same way the fixed paths do. On the resume call, a range of "bytes=1048576-" asks for everything from byte 1048576 on. A server that honours it answers 206 with the tail of the file. A server that ignores it answers 200 with the whole file, and the caller has to check the status before appending. When the range is null, Retrofit leaves the header out, so that call behaves like the plain download. With @Streaming, the body is read lazily. The caller must read and close it off the main thread, because enqueue delivers onResponse on the Android main thread. The doc comments say this so callers do not block the UI or leak connections.

None of the existing methods change, so the login, follow, profile, listing and upload calls the activities and fragments make still compile and behave as before. The file header currently says paths are relative and lists which endpoints map to which model. The first claim stops being entirely true, so the header needs to mention the URL argument and the streamed ResponseBody. The new imports are okhttp3.ResponseBody and retrofit2.http Header, Streaming and Url.

A test against a mock web server should pin down a few things. An absolute @Url goes to that address and not the base. A relative one is appended to the base path. The Range header appears exactly as passed and is absent when null. The response body arrives unbuffered, so a large enqueued payload does not reach the callback fully read.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning a Call that does nothing until the
- * caller executes or enqueues it. Paths are relative, so they resolve against the base URL of
- * whichever Retrofit instance builds this interface. Form-encoded POSTs send their fields in the
- * request body, GETs send query parameters, and the upload is a multipart request. Login and
- * registration map to Login, follow, profile update and upload to Getfollw, and the two profile
- * lookups to User_profile or Getuserprofile.
+ * caller executes or enqueues it. Fixed paths are relative, so they resolve against the base URL
+ * of whichever Retrofit instance builds this interface; the video downloads take their URL as an
+ * argument instead, and an absolute one bypasses that base URL. Form-encoded POSTs send their
+ * fields in the request body, GETs send query parameters, and the upload is a multipart request.
+ * Login and registration map to Login, follow, profile update and upload to Getfollw, the two
+ * profile lookups to User_profile or Getuserprofile, and the downloads to a streamed ResponseBody.
  */
 package com.brirofen.videostatusapp.Services;
 
@@ -17,14 +18,18 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface VideoService {
 
@@ -94,4 +99,23 @@
                                 @Part("cat_id") RequestBody cat_id,
                                 @Part("video_title") RequestBody video_title,
                                 @Part MultipartBody.Part video_file);
+
+    /**
+     * Fetches a video file as raw bytes so it can be saved on the device. The url is used as
+     * given: an absolute address replaces the base URL, a relative one resolves against it.
+     * The body is streamed, so the caller must read and close it off the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download_video(@Url String video_url);
+
+    /**
+     * Continues an interrupted download. range is sent as the Range header, for example
+     * "bytes=1048576-", and is left out when null. A server that ignores it answers 200 with
+     * the whole file instead of 206, so check the response code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resume_video_download(@Url String video_url,
+                                             @Header("Range") String range);
 }
